The bounds of a whole model tree can only be collected for everything in it. A single list of elements can already be narrowed with a filter, but the tree version offers no such choice, so anyone who wants the extent of just the matching elements across nested models has to walk the tree and convert references themselves.

Callers should be able to pass an element filter along with the model and get the bounds of the accepted elements only, in the root model's reference, or null when nothing matches. Without a filter, results must stay exactly as they are today.

The gap is an asymmetry between two public methods. collectModelElementsBounds takes an enumeration plus an optional filter, while collectModelTreeBounds takes only a model. The tree walk ends in getModelBounds, which calls collectModelElementsBounds with a hard-coded null as its filter. So the filtering already exists at the bottom, and nothing above it can reach it.

Passing a filter down is not enough by itself. getModelBounds first asks whether the model is ILcdBounded with non-null bounds, and if so takes those and never looks at an element. Such bounds cover the whole model, whatever a filter would accept. A filter that only reached the enumeration would be silently ignored for every bounded model, which is worse than having no filter at all.

The rule I want is therefore that a model's own bounds count only when no filter is given. With a filter, every model in the tree is enumerated and only accepted elements contribute. I put that condition at the front of the existing ternary in getModelBounds, so with a null filter the expression decides exactly as it does now, including the fallback to enumeration for models without bounds.

Take a TLcdModelList with a reference and one bounded child in that same reference. The child holds an element covering x and y from 0 to 10 and another covering 90 to 100. Today the only answer is the child's own bounds, a box from 0 to 100 on both axes. With a filter that accepts only the first element, the child's own bounds are bypassed, the enumeration yields the box from 0 to 10, and the list returns that. With no filter the answer is still 0 to 100.

If the filter accepts neither element, the enumeration produces nothing and collectModelElementsBounds returns null. The list has nothing to unite, so the tree result is null as well. That matches how the method already reports that no bounds could be collected, so callers need no second convention for an empty match.

For the entry point I add a two-argument form of collectModelTreeBounds, and the existing one delegates to it with null. TLcdModelMetadata calls the one-argument form with just a model, and that keeps compiling and meaning the same. The check for a missing root reference moves into the new form, so both return null in that case, before any walking starts.

An alternative would be to let callers pass a Predicate or an ILcdModel.Query. A query also carries a sort and a limit, which mean little for an extent. ILcdFilter<Object> is what the element method already accepts, so the same filter instance works for one enumeration and for a whole tree. It does mean a filter sees only the element and not the model it came from, and I accept that limit here.

The filter must see elements as their own model holds them, before any conversion. That follows naturally: the accepted elements of one model are united in that model's reference, and only then does getModelBounds convert the box to the target reference. Converting each element separately might give a tighter box, but it would make the filtered answer differ in method from the unfiltered one and cost a conversion per element.

While threading the parameter through, I would be touching three copies of the same logic: clone the first non-null bounds, then call setTo3DUnion for each later one. It appears in the list branch, in the container branch and in the element loop. The clone matters, because without it a union would write into a bounds object owned by a model. I fold the three into one small private class, BoundsUnion, so that rule lives in one place and each branch shrinks to what is specific to it.

I keep one union per level rather than a single one shared by the whole recursion. A shared one would be shorter still, but it would change the order in which boxes are combined, and a plain model would then always come back as a clone. Today a model that is not a container gets its getModelBounds result returned directly, and I leave that as it is. Per-level unions preserve the same clone and union sequence.

The branches also differ in a way I deliberately leave alone. In a TLcdModelList, a child without a model reference is skipped. In any other container, such a child is still collected, and its bounds are used unconverted. Whether that difference is wanted is a separate question, and altering it would change unfiltered results, which must not move. The filtered walk simply inherits both rules.

A container that is not a model list also contributes its own bounds. With a filter, this becomes the bounds of its own accepted elements. If its elements() also enumerates the children's elements, those would be counted twice, in the wrong reference for children that use another one. The present code has the same exposure whenever such a container has no bounds, so this is not new, but it is worth checking for the container types that will be used with a filter.

Cost is the other thing to state openly. A bounded model answers today without touching its elements, whereas a filtered call always enumerates them, so its time grows with the size of the whole tree. There is no way round that with an arbitrary filter, so the Javadoc says it. The comments that speak of a result staying null also need rewording, since the variable is now a union object that stays empty.

Tests should pin down the bounded child first, since that is where a naive version fails: a filter accepting one of two elements must give that element's box and not the model's. Next come a filter that accepts nothing, expecting null, and a container whose own elements are rejected while a child's are accepted. A tree with children in different references should come back in the root's reference. Finally, the one-argument call and a null filter should agree, and a child's own bounds object should be unchanged after a list has been collected.

@@ -51,63 +51,77 @@
    * collected.
    */
   public static ILcdBounds collectModelTreeBounds( ILcdModel aModel ) {
+    return collectModelTreeBounds( aModel, null );
+  }
+
+  /**
+   * Returns the bounds of those elements in the entire model tree of the given model that are accepted by the
+   * given filter. The bounds are expressed in the model reference of the given model.
+   * <p>
+   * The filter is applied to the elements of every model in the tree, as they are returned by
+   * {@link ILcdModel#elements()}. The bounds of a model that is {@link ILcdBounded} cover all of its elements, so
+   * they are not used when a filter is given. This means that all elements in the tree are enumerated, which
+   * takes time proportional to the size of the tree.
+   * </p>
+   * @param aModel the model whose tree bounds need to be found.
+   * @param aElementFilterOrNull an optional filter to include/exclude elements. If null, the result is the same as
+   * that of {@link #collectModelTreeBounds(ILcdModel)}.
+   * @return the bounds of the accepted elements, or null if the given model has no model reference or no bounds
+   * could be collected, for example because no element is accepted.
+   */
+  public static ILcdBounds collectModelTreeBounds( ILcdModel aModel, ILcdFilter<Object> aElementFilterOrNull ) {
     // Without a model reference of the given model, there is nothing to express the bounds in.
-    return ( aModel.getModelReference() == null ) ? null : collectBounds( aModel, aModel.getModelReference() );
+    ILcdModelReference modelReference = aModel.getModelReference();
+    return modelReference == null ? null : collectBounds( aModel, modelReference, aElementFilterOrNull );
   }
 
   /**
    * A model list takes the union of its children's tree bounds converted to aModelReference, while
    * any other container adds its own bounds to its children's bounds converted to aModelReference.
-   */
-  private static ILcdBounds collectBounds( ILcdModel aModel, ILcdModelReference aModelReference ) {
+   * If a filter is given, only the elements it accepts contribute, at every level of the tree.
+   */
+  private static ILcdBounds collectBounds( ILcdModel aModel,
+                                           ILcdModelReference aModelReference,
+                                           ILcdFilter<Object> aElementFilterOrNull ) {
     if ( aModel instanceof TLcdModelList ) { // Return the union of the tree bounds of all the child models:
       TLcdModelList aModelList = (TLcdModelList) aModel;
-      // Stays null when no child yields bounds, so an empty list, or one whose children all lack a
+      // Stays empty when no child yields bounds, so an empty list, or one whose children all lack a
       // reference or bounds, returns null.
-      ILcd3DEditableBounds result = null;
+      BoundsUnion union = new BoundsUnion();
       for ( int i = 0; i < aModelList.getModelCount(); i++ ) {
         ILcdModel subModel = aModelList.getModel( i );
-        ILcdBounds subBounds = subModel.getModelReference() == null ? null : collectBounds( subModel, aModelReference );
-        if ( subBounds != null ) {
-          if ( result == null ) {
-            // Cloned so that later unions never modify the bounds object owned by the child.
-            result = subBounds.cloneAs3DEditableBounds();
-          } else {
-            result.setTo3DUnion( subBounds );
-          }
+        if ( subModel.getModelReference() != null ) {
+          union.add( collectBounds( subModel, aModelReference, aElementFilterOrNull ) );
         }
       }
-      return result;
+      return union.getBounds();
     } else { // Return the bounds expressed in the given model reference and combined with this model container's children 
-      ILcdBounds result = getModelBounds( aModel, aModelReference );
+      ILcdBounds result = getModelBounds( aModel, aModelReference, aElementFilterOrNull );
       if ( aModel instanceof ILcdModelContainer ) {
-        // Cloned so the unions below never modify the bounds object owned by the model. It is null
-        // when the container has no bounds of its own, and the first child with bounds then starts
-        // the union.
-        ILcd3DEditableBounds collectedBounds = result == null ? null : result.cloneAs3DEditableBounds();
-        for ( int i = 0; i < ( (ILcdModelContainer) aModel ).modelCount(); i++ ) {
-          ILcdBounds childBounds = collectBounds( ( (ILcdModelContainer) aModel ).getModel( i ), aModelReference );
-          if ( childBounds != null ) {
-            if ( collectedBounds == null ) {
-              collectedBounds = childBounds.cloneAs3DEditableBounds();
-            } else {
-              collectedBounds.setTo3DUnion( childBounds );
-            }
-          }
+        ILcdModelContainer container = (ILcdModelContainer) aModel;
+        // When the container has no bounds of its own, the first child with bounds starts the union.
+        BoundsUnion union = new BoundsUnion();
+        union.add( result );
+        for ( int i = 0; i < container.modelCount(); i++ ) {
+          union.add( collectBounds( container.getModel( i ), aModelReference, aElementFilterOrNull ) );
         }
-        return collectedBounds;
+        return union.getBounds();
       } else { // Not a container: only the bounds of this model
         return result;
       }
     }
   }
 
-  private static ILcdBounds getModelBounds( ILcdModel aModel, ILcdModelReference aModelReference ) {
-    // The model's own bounds are preferred. If it has none, every element is enumerated and their
-    // bounds are united, which costs time proportional to the model size.
-    ILcdBounds bounds = aModel instanceof ILcdBounded && ( (ILcdBounded) aModel ).getBounds() != null
+  private static ILcdBounds getModelBounds( ILcdModel aModel,
+                                            ILcdModelReference aModelReference,
+                                            ILcdFilter<Object> aElementFilterOrNull ) {
+    // Without a filter, the model's own bounds are preferred. They cover all elements, so they are of
+    // no use when a filter is given. In that case, or if the model has no bounds, every element is
+    // enumerated and the bounds are united, which costs time proportional to the model size.
+    ILcdBounds bounds = aElementFilterOrNull == null &&
+                        aModel instanceof ILcdBounded && ( (ILcdBounded) aModel ).getBounds() != null
                         ? ( (ILcdBounded) aModel ).getBounds()
-                        : collectModelElementsBounds( aModel.elements(), null );
+                        : collectModelElementsBounds( aModel.elements(), aElementFilterOrNull );
     // If either reference is null, the bounds are returned as they are, without conversion.
     return ( aModelReference != null && aModel.getModelReference() != null )
            ? transformBounds( bounds, aModel.getModelReference(), aModelReference )
@@ -147,23 +161,16 @@
    * @return The union of the bounds of all elements in the given {@link Enumeration}.
    */
   public static ILcdBounds collectModelElementsBounds( Enumeration aElements, ILcdFilter<Object> aFilterOrNull ) {
-    // Null until the first element with bounds is found. An empty enumeration, or one whose
+    // Empty until the first element with bounds is found. An empty enumeration, or one whose
     // elements are all filtered out or unbounded, returns null. The enumeration is consumed.
-    ILcd3DEditableBounds model_bounds = null;
+    BoundsUnion union = new BoundsUnion();
     while ( aElements.hasMoreElements() ) {
       Object o = aElements.nextElement();
       if ( aFilterOrNull == null || aFilterOrNull.accept( o ) ) {
-        ILcdBounds bounds = ALcdBounds.fromDomainObject( o );
-        if ( bounds != null ) {
-          if ( model_bounds == null ) {
-            model_bounds = bounds.cloneAs3DEditableBounds();
-          } else {
-            model_bounds.setTo3DUnion( bounds );
-          }
-        }
-      }
-    }
-    return model_bounds;
+        union.add( ALcdBounds.fromDomainObject( o ) );
+      }
+    }
+    return union.getBounds();
   }
 
   /**
@@ -362,4 +369,37 @@
       }
     }
   }
+
+  /**
+   * Accumulates the 3D union of a number of bounds that are expressed in the same reference.
+   */
+  private static final class BoundsUnion {
+
+    // Null until the first non-null bounds are added.
+    private ILcd3DEditableBounds fUnion;
+
+    /**
+     * Adds the given bounds to the union. The given bounds are never modified.
+     *
+     * @param aBoundsOrNull the bounds to add, null is ignored.
+     */
+    void add( ILcdBounds aBoundsOrNull ) {
+      if ( aBoundsOrNull == null ) {
+        return;
+      }
+      if ( fUnion == null ) {
+        // Cloned so that later unions never modify the bounds object owned by a model or an element.
+        fUnion = aBoundsOrNull.cloneAs3DEditableBounds();
+      } else {
+        fUnion.setTo3DUnion( aBoundsOrNull );
+      }
+    }
+
+    /**
+     * @return the union of all added bounds, or null if there were none.
+     */
+    ILcdBounds getBounds() {
+      return fUnion;
+    }
+  }
 }
